When an RTU job test step or a command call fails, the helpers give little to go on. A step timeout says only that the frame was not processed. It does not show the expected and actual counts, the query arguments, or whether the task pool was still busy. A missing /com/send response or content ends in a bare NullPointerException. Each of these failures should say what went wrong.

Today `step` sends the uplink frame and then calls `await`, which polls until the count query equals `n` and the task pool is idle. On timeout it throws an AssertionError reading "未处理：" plus the body and `countSql`. That message cannot tell two very different failures apart. In one, the processing ended but wrote the wrong number of rows. In the other, the rows may be right but the task tree never returned to the pool. It also leaves out the query arguments, and several subclasses reuse the same SQL with different intake ids. Take a step with expected count 1 whose open/close row never appears. Today it reports only "未处理：84…，<sql>". After the change it reports "未处理：84…，<sql>，参数[2303]，期望1，实际0，任务池空闲：true", and that points at the data rather than at timing.

To fill in those values after `await` returns false, I run `count(countSql, args)` and `idle()` once more. This is a fresh read taken just after the timeout, not the exact value from the last poll. Slow processing could finish in between. Even so, the fresh read is the most useful thing to show, and I can get it without changing `await`, which subclasses also call directly. The existing prefix, body and query stay first in the message, so it still starts the same way. The file already writes JDK classes fully qualified in method bodies, so I use `java.util.Arrays.toString` in that style and add no import.

The second weakness is in `send` and `inner`. `postForObject` can return null, for example when the endpoint answers with no body. The chained `.get("content")` then throws a NullPointerException that names neither the endpoint nor the JSON sent. In the same way, `inner` calls `.get("attachment")` on whatever `send` returned, so a response without content fails with a bare NPE and no mention of the inner command code. I keep the response in a local variable and throw an AssertionError carrying the JSON when it is null. In `inner` I check the content for null and name the code and param.

I deliberately throw only where today's code would already throw a NullPointerException. If the body has no "content" key, `send` still returns null as before, because an outer command test might inspect that directly. Every call that succeeds today returns the same map. The comment on `step` that lists what the timeout error names has to be widened to match.

A quick way to check this is a step whose count query can never match. Its AssertionError should contain the expected value, the actual value and the idle flag. A posted inner command that yields no content should produce an AssertionError naming the code instead of an NPE.

@@ -117,10 +117,12 @@
 	//发上行帧并等待其处理结果：SQL计数等于n
 	void step(RtuTestClient c, int ctrl, String addr, String body, String countSql, int n, Object... args) throws Exception {
 		c.send(ctrl, addr, body);
-		// On timeout, the error names the frame body and the query so a failed step can be
-		// identified.
+		// On timeout, the error names the frame body, the query and its arguments, the expected
+		// count, a fresh read of the actual count and whether the task pool is idle, so a failed
+		// step can be identified and wrong data told apart from unfinished processing.
 		if (!await(() -> count(countSql, args) == n)) {
-			throw new AssertionError("未处理：" + body + "，" + countSql);
+			throw new AssertionError("未处理：" + body + "，" + countSql + "，参数" + java.util.Arrays.toString(args) + "，期望" + n + "，实际"
+					+ count(countSql, args) + "，任务池空闲：" + idle());
 		}
 	}
 
@@ -154,15 +156,22 @@
 	Map<String, Object> send(String json) {
 		HttpHeaders h = new HttpHeaders();
 		h.setContentType(MediaType.APPLICATION_JSON);
+		Map<?, ?> r = rest.postForObject("/com/send", new HttpEntity<>(json, h), Map.class);
+		if (r == null) {
+			throw new AssertionError("/com/send无应答：" + json);
+		}
 		// Returns only the "content" member of the response body.
-		return (Map<String, Object>) rest.postForObject("/com/send", new HttpEntity<>(json, h), Map.class).get("content");
+		return (Map<String, Object>) r.get("content");
 	}
 
 	@SuppressWarnings("unchecked")
 	Map<String, Object> inner(String code, String param) {
 		// code and param go into the JSON text as they are, so they must not contain quotes or
 		// backslashes.
-		return (Map<String, Object>) send("{\"id\":\"1\",\"type\":\"innerCommand\",\"code\":\"" + code + "\",\"param\":\"" + param + "\"}")
-				.get("attachment");
+		Map<String, Object> content = send("{\"id\":\"1\",\"type\":\"innerCommand\",\"code\":\"" + code + "\",\"param\":\"" + param + "\"}");
+		if (content == null) {
+			throw new AssertionError("内部命令" + code + "（参数" + param + "）的应答无content");
+		}
+		return (Map<String, Object>) content.get("attachment");
 	}
 }
